While a backpack screen is open, the backpack itself is still an ordinary slot in the player's inventory. The player can click it up, shift-click it, drop something onto it, or press a number key or the off-hand key to swap it away. Any of these makes the screen close at once. The shift-click case even tries to put the backpack into its own slots. The open backpack should stay where it is for as long as its screen is open, as players expect from backpack items. Everything else in the inventory should keep working as it does now.

The menu decides which hand holds the backpack. It keeps that `stack` and `hand`, and `stillValid` only checks that the stack is not empty and that `player.getItemInHand(hand) == stack` still holds. Nothing stops the player from acting on that stack while the menu is open. The 36 player slots are plain `Slot` instances over `inv`, and one of them is the hotbar slot that holds the open backpack whenever it is in the main hand. As soon as that stack moves, the identity check fails and the screen closes. The player sees the screen snap shut for no clear reason.

The fix is to remember which inventory index holds the open backpack and refuse every way of moving it. For the main hand this is `inv.selected`. For the off hand it is index 40, which is not among the 36 slots the menu shows, but it still matters for the off-hand swap key. If the held stack is not a backpack at all, nothing is locked and I use -1. That way a menu opened without a backpack does not suddenly block the off-hand key.

The player slots become anonymous `Slot` subclasses. They override `mayPickup` and `mayPlace` and return false for the locked container index. This covers plain clicks, dropping a carried stack onto the backpack, throwing it with the drop key, and double-click gathering, because the base container code asks the slot before it does any of these. It is better to ask the slot than to filter every click type by hand. The slot is already the hook the click handling relies on, and number-key swaps aimed at the locked slot are refused through it too.

Slots do not cover one path. A number-key or off-hand-key swap on some other slot pulls the item out of the inventory by the button's index, and the locked slot never gets asked. So I override `clicked`. It ignores a `ClickType.SWAP` whose button equals the locked index, then passes everything else to `super.clicked` unchanged. Hotbar buttons are 0 to 8 and the off-hand key uses 40, so comparing the button against the stored index covers both hands. A small private `isLocked` helper keeps the slot overrides and the click filter using the same test.

`quickMoveStack` also gets a `!slot.mayPickup(player)` guard next to the empty check. The container code usually checks `mayPickup` before it calls `quickMoveStack`, but the method is public and tests call it directly. The guard keeps it from moving the backpack whatever path leads there. For the backpack's own slots, `SlotItemHandler` probably answers `mayPickup` by simulating an extraction. A non-empty slot then still says yes, so shift-clicking out of the backpack is unchanged.

An example. Take a backpack of 27 slots held in hotbar slot 2 in the main hand. Menu index 29 is that hotbar slot. Today `quickMoveStack(player, 29)` calls `moveItemStackTo(clicked, 0, 27, false)` and tries to put the backpack into its own slots, and then the screen closes. With the lock it returns `ItemStack.EMPTY` and nothing moves. Pressing the key for hotbar 3 while hovering a backpack slot sends a SWAP with button 2. Today that pulls the backpack into the menu. Now the click is ignored. Pressing it over any other slot still swaps with hotbar 3 as before, because only button 2 is locked.

Some things stay as they are. Shift-clicking player slot 9 or 10 uses menu indices 36 and 37 when the backpack has 27 slots. Those slots are never locked, because a main-hand lock is always a hotbar index from 0 to 8, so their results do not change. Index 0 is a backpack slot and keeps moving its stack out. The comment on `stillValid` stays true, since that method is untouched. It simply fires less often now. Moving the hand's stack by other means outside the menu, such as dying or commands, still closes the screen as before.

A test should open the menu with the backpack selected in some hotbar slot. It should check that `quickMoveStack` on that slot's menu index returns empty and leaves the stack in the hand. It should check that `clicked` with `ClickType.SWAP` and the selected index as the button changes nothing, while a swap with another hotbar button still works. It should also check the off-hand case with button 40. The only new import is `ClickType`.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -23,6 +24,8 @@
 	// The stack the menu opened over and the hand it was in.
 	private final ItemStack stack;
 	private final InteractionHand hand;
+	// Index in the player's inventory of the open backpack, which may not be moved while the menu is open; -1 when none.
+	private final int lockedSlot;
 
 	public BackpackGuiMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		this(ExtraitemsModMenus.BACKPACK_GUI.get(), id, inv, ExtraitemsModItems.BACKPACK.get());
@@ -35,6 +38,8 @@
 		Player player = inv.player;
 		hand = player.getMainHandItem().is(backpack) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 		stack = player.getItemInHand(hand);
+		// The off hand is slot 40 of the player's inventory.
+		lockedSlot = !stack.is(backpack) ? -1 : hand == InteractionHand.MAIN_HAND ? inv.selected : 40;
 		IItemHandler items = stack.is(backpack) ? stack.getCapability(Capabilities.ItemHandler.ITEM) : null;
 		int rows = 0;
 		if (items != null) {
@@ -43,7 +48,17 @@
 			rows = (items.getSlots() + 8) / 9;
 		}
 		for (int i = 0; i < 36; i++)
-			addSlot(new Slot(inv, i, 8 + i % 9 * 18, 32 + (rows + i / 9) * 18));
+			addSlot(new Slot(inv, i, 8 + i % 9 * 18, 32 + (rows + i / 9) * 18) {
+				@Override
+				public boolean mayPickup(Player player) {
+					return !isLocked(getContainerSlot());
+				}
+
+				@Override
+				public boolean mayPlace(ItemStack placed) {
+					return !isLocked(getContainerSlot());
+				}
+			});
 	}
 
 	@Override
@@ -53,11 +68,23 @@
 		ItemStack clicked = slot.getItem();
 		ItemStack moved = clicked.copy();
 		int backpackSlots = slots.size() - 36;
-		if (clicked.isEmpty() || !(index < backpackSlots ? moveItemStackTo(clicked, backpackSlots, slots.size(), true) : moveItemStackTo(clicked, 0, backpackSlots, false)))
+		if (clicked.isEmpty() || !slot.mayPickup(player) || !(index < backpackSlots ? moveItemStackTo(clicked, backpackSlots, slots.size(), true) : moveItemStackTo(clicked, 0, backpackSlots, false)))
 			return ItemStack.EMPTY;
 		// The backpack hands out copies, so what is left is set back.
 		slot.set(clicked.isEmpty() ? ItemStack.EMPTY : clicked);
 		return moved;
+	}
+
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		// Number keys and the off hand key would swap the open backpack out of its slot.
+		if (clickType == ClickType.SWAP && isLocked(button))
+			return;
+		super.clicked(slotId, button, clickType, player);
+	}
+
+	private boolean isLocked(int containerSlot) {
+		return lockedSlot >= 0 && containerSlot == lockedSlot;
 	}
 
 	@Override
